RecentGridPhotoView works out its grid spacing separately in measuring and in layout, each time with differently shaped arithmetic. Horizontal positions also depend on a value carried over from the previous child. On top of that, measuring reuses one width variable for two meanings and spells out by hand how a height constraint is applied. This makes it easy to change the spacing in one place and leave the other out of step. Make the sizing and placement logic simpler and state the spacing rule once. Cells, positions, reported size and log text must stay as they are for children that take the size they are given.

This view has one geometric rule: a cell is followed by a gap, and that pair repeats across columns and down rows. The present code states the rule three ways. The horizontal position is a running total in left, the vertical position is a row number times height plus gap, and the total height is row times childHeight plus one gap fewer than the rows. All three agree, but a reader has to prove that, and anyone who changes the spacing has to find every form of it.

The running total is the most awkward. left is declared outside the loop, reset to paddingLeft whenever i % columnCount is zero, and otherwise increased by the measured width and dividerHorizontalHeight. So the horizontal position of one child can only be understood by following the children before it in the row. The vertical position on the next statement needs no history at all. The column number is just as available as the row number, so the asymmetry has no purpose.

I want one small private helper, cellOffset, that takes a position, a cell size and a gap and returns the position times their sum. The column i % columnCount and the row i / columnCount both go through it, with the start or top padding added outside. With left computed from scratch for each child, it can be declared inside the loop and the branch disappears. The columnNumber alias for i and the additions of zero in the layout call carry no information, so they go too.

The content height uses the same helper. The offset of the row just past the last one is every row with a gap after each, and subtracting one dividerVerticalHeight removes the gap below the last row. That subtraction deserves a comment, because it is the one step that is not obvious. I considered a second helper for the total extent, but with a single caller it would only move the expression somewhere else.

Take a width of 400, no padding, four columns and gaps of 8 both ways. The cell size is (400 - 24) / 4, which is 94. With six children, the child at index 5 gets left 0 at index 4 and then 0 + 94 + 8 = 102 under the present code, and top 1 * (94 + 8) = 102. With the helper, column 1 and row 1 each give 1 * 102 = 102. The child at index 3 reaches 306 after three steps today and gets 3 * 102 = 306 directly afterwards, so its right side stays at 400.

For the same six children, row is 2 and the present height is 94 * 2 + 1 * 8 = 196. The new expression gives 2 * 102 - 8 = 196. If the parent passes AT_MOST with 150, the present switch takes the smaller value, 150, and so does the framework. With EXACTLY 300 both report 300, and with UNSPECIFIED both keep 196.

That switch over modeType is what View.resolveSize already does: it takes an exact size as is, caps the wanted size for AT_MOST and leaves it alone for UNSPECIFIED. The class inherits the method, so calling it needs no import and no extra helper. Keeping the switch would be harmless, but it takes up a good part of onMeasure for a convention that Android already provides, and it hides the part that belongs to this grid.

In onMeasure, width first holds the full spec size, then the size without padding, and finally the full size again just before setMeasuredDimension. I prefer two names: width stays the full size throughout, and contentWidth is what remains after padding. The debug message must then use contentWidth, since the value it prints today is the reduced one. Its wording and the order of its parts remain as they are.

The cells are square, yet the code keeps childWidth and childHeight as separate variables with the same value, and builds two identical measure specs again for every child. One cellSize and one cellSpec prepared before the loop say the same thing, and passing cellSpec twice to measure makes the square shape plain. Children still receive an EXACTLY spec of that size in both directions, in the same order.

One assumption needs stating. The running total advances by each child's own measured width, whereas the new form multiplies the current child's width by its column. These are equal when the children in a row share a width, which the exact specs ask for. A child that ignored an exact spec and reported some other width could land at a different horizontal position. The vertical formula already relies on the same uniformity, so I accept that for a grid of equal cells. The children used with this view are probably ordinary ones that respect the spec, but that is worth checking.

An empty grid is the other corner. row is then 0, and the present formula gives minus one vertical gap plus the padding, so -8 with a gap of 8 and no padding. The new expression gives -8 as well, because the offset of row 0 is zero. resolveSize masks its result to the size bits, but getMeasuredHeight applies the same mask on reading, so the height a parent reads is unchanged; only the stray state bits of a negative number are dropped. Whether an empty grid should collapse to its padding is a question of behaviour, and I leave it out of a simplification. The start padding choice by platform version also stays as it is, because changing it could move cells in right-to-left layouts.

A test should pin the numbers above: the child bounds at indices 3, 4 and 5, and the measured height under each of the three modes. I would add a case with unequal horizontal and vertical gaps and non-zero padding, since swapping the two gaps is the likeliest slip once both axes share a helper. A partly filled last row and a change through setColumnCount followed by a new measure and layout complete the picture. The class comment should also point to the shared rule, so that the next person to adjust the spacing finds it first.

@@ -3,7 +3,8 @@
  * padding and gaps into equal columns, measures every child exactly at that square size and adds
  * up the rows for its own height. onLayout then places children row by row from those measured
  * sizes and the same gaps, so it depends on measure having run first. setColumnCount triggers a
- * fresh measure and layout.
+ * fresh measure and layout. cellOffset holds the one rule for spacing, a cell followed by a gap,
+ * that the content height and the child positions share.
  */
 package com.lenovo.leos.cloud.sync.common.widget;
 
@@ -67,7 +68,6 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int left = 0;
 		int paddingLeft;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			paddingLeft = getPaddingStart();
@@ -76,19 +76,14 @@
 		}
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
-			int columnNumber = i;
-			View child = getChildAt(columnNumber);
-			// The first column restarts at the start padding and later columns step right by one
-			// cell plus the horizontal gap; the row is i / columnCount, so with 4 columns child 5
-			// lands in row 1, column 1.
-			if (i % columnCount == 0) {
-				left = paddingLeft;
-			} else {
-				left = left + child.getMeasuredWidth() + dividerHorizontalHeight;
-			}
-			int top = getPaddingTop() + ((i / columnCount) * (child.getMeasuredHeight() + dividerVerticalHeight));
-			child.layout(left + 0, top + 0, left + child.getMeasuredWidth() + 0,
-					top + child.getMeasuredHeight() + 0);
+			View child = getChildAt(i);
+			int childWidth = child.getMeasuredWidth();
+			int childHeight = child.getMeasuredHeight();
+			// The column is i % columnCount and the row is i / columnCount, so with 4 columns
+			// child 5 lands in row 1, column 1.
+			int left = paddingLeft + cellOffset(i % columnCount, childWidth, dividerHorizontalHeight);
+			int top = getPaddingTop() + cellOffset(i / columnCount, childHeight, dividerVerticalHeight);
+			child.layout(left, top, left + childWidth, top + childHeight);
 		}
 
 	}
@@ -96,43 +91,28 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		width = width - getPaddingLeft() - getPaddingRight();
+		int contentWidth = width - getPaddingLeft() - getPaddingRight();
 		int childCount = getChildCount();
 		// Example: 400 px of width, no padding, 4 columns and an 8 px gap give cells of (400 - 24)
 		// / 4 = 94 px; five children need 2 rows, so the content height is 94 * 2 + 8 = 196 plus
 		// vertical padding.
 		int row = (int) Math.ceil((double) childCount / columnCount);
-		LogUtil.d(TAG,"width " + width + " row " + row + " columnCount " + columnCount);
-		int modeType = MeasureSpec.getMode(heightMeasureSpec);
+		LogUtil.d(TAG,"width " + contentWidth + " row " + row + " columnCount " + columnCount);
 
-		int childWidth = (width - ((columnCount - 1) * dividerHorizontalHeight)) / columnCount;
-		int childHeight = childWidth;
+		int cellSize = (contentWidth - ((columnCount - 1) * dividerHorizontalHeight)) / columnCount;
+		int cellSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
 		for (int i = 0; i < childCount; i++) {
-			View child = getChildAt(i);
-			int childSpecWidth = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
-			int childSpecHeight = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
-
-			child.measure(childSpecWidth, childSpecHeight);
+			getChildAt(i).measure(cellSpec, cellSpec);
 		}
-		int height = ((childHeight) * row) + ((row - 1) * dividerVerticalHeight)
-				+ (getPaddingTop() + getPaddingBottom());
-		// EXACTLY takes the parent's height as is, AT_MOST caps the content height, and
-		// UNSPECIFIED keeps it.
-		switch (modeType) {
-		case MeasureSpec.EXACTLY:
-			height = MeasureSpec.getSize(heightMeasureSpec);
-			break;
-		case MeasureSpec.UNSPECIFIED:
-			break;
-		case MeasureSpec.AT_MOST:
-			height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
-			break;
-		}
+		// The offset just past the last row includes a gap below it, which the content height
+		// leaves out.
+		int height = cellOffset(row, cellSize, dividerVerticalHeight) - dividerVerticalHeight
+				+ getPaddingTop() + getPaddingBottom();
 
 		// The reported width is the full spec size including padding, not the reduced width used
-		// to size the cells.
-		width = MeasureSpec.getSize(widthMeasureSpec);
-		setMeasuredDimension(width, height);
+		// to size the cells. For the height, EXACTLY takes the parent's value as is, AT_MOST caps
+		// the content height, and UNSPECIFIED keeps it.
+		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 	}
 
 	/**
@@ -143,4 +123,12 @@
 		requestLayout();
 	}
 
+	/**
+	 * Distance from the start of the grid to the cell at the given column or row, with one gap
+	 * after each cell before it.
+	 */
+	private static int cellOffset(int position, int cellSize, int gap) {
+		return position * (cellSize + gap);
+	}
+
 }
